The permission tables for operation codes, business plates and data scope are each filled in two ways: when a fresh value arrives, and when the table is restored from the saved string. The rules for turning the source into a table are written out separately for both routes, so a change to one can silently miss the other, and a check could answer differently after a restart. Each table should have a single set of rules that both routes follow. What is stored, how bad saved data is handled, and every check result must stay as they are.

This class keeps three tables, and each has two ways of being filled. One is a public setter that takes the incoming list or comma string and also saves it through UserDao. The other is a private ByDao method that reads the saved value back. Both have to produce the same table for the same data, because a check should not care whether the table came from a fresh value or from storage.

At present nothing but careful typing ensures that. The loop over RoleCodeItemEntity that skips null items and puts getCode against getIsOn stands in insert2PermissionList and again in insert2PermissionListByDao. The comma split with StringUtil.getIntValue stands twice for the business plates. The data scope loop, with its test that the resource type converts to something above zero, stands twice as well.

The copies agree today, so I am not chasing a wrong result. The weakness is in what happens next. If someone adjusts the data scope filter in the setter only, the app behaves one way until the process ends and another way once the table is rebuilt from the saved string. That kind of difference is unpleasant to track down, since it disappears as soon as a new list arrives. The explanatory comments already show the drift: the notes on duplicate codes and skipped resource types sit only beside the setter copies.

I want one method per table that takes the source and returns a filled table: buildPermissionMap, buildViewPermissionArray and buildDataPermissionArray. The setter and the ByDao method then both assign its result. The rule and its comment live in one place, and the two callers keep only what really differs between them, which is where the data comes from and whether it is saved afterwards.

The code itself suggests a shorter route: let the setter save the string and leave the table to be rebuilt from UserDao. I reject it for two reasons. The setters guard against UserDao.getInStance() being null, and in that case the table is still filled from the argument today, whereas a rebuild would find nothing. It would also send each incoming list through JSON and back just to fill a map that can be filled directly.

I also considered one generic method for all three. The tables do not have enough in common for that. One is an ArrayMap from String to Integer, one is a SparseArray of String filled from split text, and one is a SparseIntArray with a filter on its key. A generic version would need conversion callbacks and would read worse than three short methods. The two JSON reloads do share a try and catch shape, but that part is small and concerns reading, so it stays where it is.

Each builder returns a new table and does not clear and refill the static one. The setters currently create the field if it is null, clear it, then put entries in one at a time. With a returned table the field is simply assigned, so the null test and the clear go away and full replacement follows from the assignment. The ByDao methods already create a new object and then clear it, which does nothing, so that call goes too.

The failure path needs care. In the two JSON reloads the field has to be an empty table if JSON.parseArray throws a JSONException, because the existing comments promise that. I therefore keep the assignment of an empty table ahead of the try and let the builder result overwrite it only when parsing succeeds. ExceptionUtil.handleException is still called in the same catch. The plate reload has no parsing that can fail this way, so there the builder result is the only assignment needed.

Null and empty sources must still give an empty table, not a null field. The two list builders return the empty table for a null list, and an empty list just runs no iterations, which covers both a setter given null and parseArray returning null. The plate builder tests TextUtils.isEmpty before splitting. The existing null tests on the result of split and on each piece can go, since String.split returns neither a null array nor null elements.

Take the plate string "1,3". Under the present setter the array is cleared, the string splits into "1" and "3", and the entries 1 to "1" and 3 to "3" are put, assuming getIntValue parses plain digits as its name says. The present reload runs its own copy of that loop on the saved "1,3" and gets the same two entries. Under the new lines both routes call buildViewPermissionArray("1,3") and get exactly those entries from one loop. A string of only "," splits into zero pieces and leaves the array empty before and after.

For data scope, take two items that both have resource type "1", the first with scope "1" and the second with scope "2". The present setter puts 1 to 1 and then overwrites it with 1 to 2, so the array ends with the single entry 1 to 2. The reload loop does the same with the parsed list. buildDataPermissionArray walks the list in the same order with the same put, so the last scope still wins, and an item whose type converts to 0 is still skipped.

What is saved must not move. Both list setters still serialise the list they were given, not the table, so duplicates and skipped items stay in the JSON as they do now, and the plate setter still stores its argument untouched. Callers keep the same signatures; the business user login screen passes getBusinessType() straight to insert2ViewPermissionList and needs no change. One small difference is that, if toJSONString were to throw, the operation table would already be filled where today it would be empty. I accept that, because serialising plain items like these should probably never fail.

The class comment says the setters clear a table and fill it, and two comments inside the setters speak of clearing. Those become untrue once a new table is assigned, so I reword them to say the table is built anew. The notes on duplicates, skipped types and collapsed plate numbers move into the builders, where they now describe both routes.

A test should pin down that the two routes agree. For each table it should load a value through the setter, note the check results, drop the static table so that the next check restores it from UserDao, and compare. Useful inputs are duplicate codes, a null item, a repeated resource type, a type that is not positive, an empty string and malformed JSON in storage. Since the tables are Android classes, such tests probably need the same Android-aware setup as the existing job tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's permissions in three static in-memory tables and mirrors each one
  * into UserDao as a string. The tables are operation codes to on/off levels, visible business
- * plates by number, and data scope by resource type. The insert2* setters clear a table, fill it
+ * plates by number, and data scope by resource type. The insert2* setters build a new table
  * from the server list or comma string, and save the raw value. The check* methods read a table
  * and, when it is empty, first rebuild it from the saved string, so checks still work after the
  * process restarts. Inner checks use the stored table. Outer checks run against a list the caller
@@ -49,27 +49,34 @@
      * 保存操作权限列表到集合
      */
     public void insert2PermissionList(List<RoleCodeItemEntity> permissionList) {
-        // The existing map is cleared, so a new list fully replaces the earlier permissions
+        // The map is built anew, so a new list fully replaces the earlier permissions
         // instead of merging with them.
-        if (permissionMap == null)
-            permissionMap = new ArrayMap<>();
-        permissionMap.clear();
+        permissionMap = buildPermissionMap(permissionList);
 
         // A null or empty list saves an empty string, so later lazy loads find nothing and the map
         // stays empty.
         String value = "";
         if (permissionList != null && !permissionList.isEmpty()) {
             value = JSON.toJSONString(permissionList);
-            //保存为Map结构
-            for (RoleCodeItemEntity codeItem : permissionList) {
-                // With duplicate codes the last entry in the list wins, because put overwrites the
-                // earlier value.
-                if (codeItem != null)
-                    permissionMap.put(codeItem.getCode(), codeItem.getIsOn());
-            }
         }
         if (UserDao.getInStance() != null)
             UserDao.getInStance().setPermissionStr(value);
+    }
+
+    /**
+     * 操作权限列表转换为Map结构，保存和读取共用；列表为空时返回空集合
+     */
+    private static ArrayMap<String, Integer> buildPermissionMap(List<RoleCodeItemEntity> permissionList) {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        if (permissionList == null)
+            return map;
+        for (RoleCodeItemEntity codeItem : permissionList) {
+            // With duplicate codes the last entry in the list wins, because put overwrites the
+            // earlier value.
+            if (codeItem != null)
+                map.put(codeItem.getCode(), codeItem.getIsOn());
+        }
+        return map;
     }
 
     /**
@@ -79,21 +86,13 @@
         // Starts from a fresh map each time; if parsing fails the map stays empty and inner checks
         // deny.
         permissionMap = new ArrayMap<>();
-        permissionMap.clear();
 
         String value = "";
         if (UserDao.getInStance() != null)
             value = UserDao.getInStance().getPermissionStr();
         if (!TextUtils.isEmpty(value)) {
             try {
-                List<RoleCodeItemEntity> codeItemList = JSON.parseArray(value, RoleCodeItemEntity.class);
-                if (codeItemList != null && !codeItemList.isEmpty()) {
-                    //保存为Map结构
-                    for (RoleCodeItemEntity codeItem : codeItemList) {
-                        if (codeItem != null)
-                            permissionMap.put(codeItem.getCode(), codeItem.getIsOn());
-                    }
-                }
+                permissionMap = buildPermissionMap(JSON.parseArray(value, RoleCodeItemEntity.class));
             } catch (JSONException e) {
                 // Malformed stored JSON is reported and swallowed; the check that triggered the
                 // load then finds no key and returns false.
@@ -321,24 +320,25 @@
     public void insert2ViewPermissionList(String viewPermissionStr) {
         // Replaces the previous plates, and the raw string, even when null or empty, is saved
         // unchanged.
-        if (viewPermissionArray == null)
-            viewPermissionArray = new SparseArray<>();
-        viewPermissionArray.clear();
-
-        if (!TextUtils.isEmpty(viewPermissionStr)) {
-            String[] perStr = viewPermissionStr.split(",");
-            if (perStr != null && perStr.length > 0) {
-                for (String str : perStr) {
-                    // Each comma piece is keyed by StringUtil.getIntValue of the piece, so "1,3"
-                    // gives keys 1 and 3; pieces that convert to the same number collapse into one
-                    // entry.
-                    viewPermissionArray.put(StringUtil.getIntValue(str), str != null ? str : "");
-                }
-            }
-        }
+        viewPermissionArray = buildViewPermissionArray(viewPermissionStr);
 
         if (UserDao.getInStance() != null)
             UserDao.getInStance().setViewPermissionStr(viewPermissionStr);
+    }
+
+    /**
+     * 业务板块字符串转换为集合，保存和读取共用；字符串为空时返回空集合
+     */
+    private static SparseArray<String> buildViewPermissionArray(String viewPermissionStr) {
+        SparseArray<String> array = new SparseArray<>();
+        if (TextUtils.isEmpty(viewPermissionStr))
+            return array;
+        for (String str : viewPermissionStr.split(",")) {
+            // Each comma piece is keyed by StringUtil.getIntValue of the piece, so "1,3" gives
+            // keys 1 and 3; pieces that convert to the same number collapse into one entry.
+            array.put(StringUtil.getIntValue(str), str);
+        }
+        return array;
     }
 
     /**
@@ -348,20 +348,11 @@
         // Skips the reload when plates are already loaded, so existing content is not replaced.
         if (viewPermissionArray != null && viewPermissionArray.size() != 0)//避免重复处理
             return;
-        viewPermissionArray = new SparseArray<>();
-        viewPermissionArray.clear();
 
         String value = "";
         if (UserDao.getInStance() != null)
             value = UserDao.getInStance().getViewPermissionStr();
-        if (!TextUtils.isEmpty(value)) {
-            String[] viewStr = value.split(",");
-            if (viewStr != null && viewStr.length > 0) {
-                for (String str : viewStr) {
-                    viewPermissionArray.put(StringUtil.getIntValue(str), str != null ? str : "");
-                }
-            }
-        }
+        viewPermissionArray = buildViewPermissionArray(value);
     }
     //endregion
 
@@ -372,24 +363,31 @@
      * 保存数据权限列表到集合
      */
     public void insert2DataPermissionList(List<DataScopeListItemEntity> permissionList) {
-        // Cleared on every call, so the new list replaces the earlier scopes completely.
-        if (dataPermissionArray == null)
-            dataPermissionArray = new SparseIntArray();
-        dataPermissionArray.clear();
+        // Built anew on every call, so the new list replaces the earlier scopes completely.
+        dataPermissionArray = buildDataPermissionArray(permissionList);
 
         String value = "";
         if (permissionList != null && !permissionList.isEmpty()) {
             value = JSON.toJSONString(permissionList);
-            //保存为Map结构
-            for (DataScopeListItemEntity codeItem : permissionList) {
-                // Skips entries whose resource type does not convert to a positive number; for a
-                // repeated type the last scope wins.
-                if (codeItem != null && StringUtil.getIntValue(codeItem.getResourceType()) > 0)
-                    dataPermissionArray.put(StringUtil.getIntValue(codeItem.getResourceType()), StringUtil.getIntValue(codeItem.getScope()));
-            }
         }
         if (UserDao.getInStance() != null)
             UserDao.getInStance().setDataPermissionStr(value);
+    }
+
+    /**
+     * 数据权限列表转换为集合，保存和读取共用；列表为空时返回空集合
+     */
+    private static SparseIntArray buildDataPermissionArray(List<DataScopeListItemEntity> permissionList) {
+        SparseIntArray array = new SparseIntArray();
+        if (permissionList == null)
+            return array;
+        for (DataScopeListItemEntity codeItem : permissionList) {
+            // Skips entries whose resource type does not convert to a positive number; for a
+            // repeated type the last scope wins.
+            if (codeItem != null && StringUtil.getIntValue(codeItem.getResourceType()) > 0)
+                array.put(StringUtil.getIntValue(codeItem.getResourceType()), StringUtil.getIntValue(codeItem.getScope()));
+        }
+        return array;
     }
 
     /**
@@ -400,21 +398,13 @@
         if (dataPermissionArray != null && dataPermissionArray.size() != 0)//避免重复处理
             return;
         dataPermissionArray = new SparseIntArray();
-        dataPermissionArray.clear();
 
         String value = "";
         if (UserDao.getInStance() != null)
             value = UserDao.getInStance().getDataPermissionStr();
         if (!TextUtils.isEmpty(value)) {
             try {
-                List<DataScopeListItemEntity> dataScopeList = JSON.parseArray(value, DataScopeListItemEntity.class);
-                if (dataScopeList != null && !dataScopeList.isEmpty()) {
-                    //保存为Map结构
-                    for (DataScopeListItemEntity codeItem : dataScopeList) {
-                        if (codeItem != null && StringUtil.getIntValue(codeItem.getResourceType()) > 0)
-                            dataPermissionArray.put(StringUtil.getIntValue(codeItem.getResourceType()), StringUtil.getIntValue(codeItem.getScope()));
-                    }
-                }
+                dataPermissionArray = buildDataPermissionArray(JSON.parseArray(value, DataScopeListItemEntity.class));
             } catch (JSONException e) {
                 // Bad stored JSON is reported and leaves the array empty, so the scope check below
                 // returns false.
